On the translation screen, going back while recent translations are being selected leaves the whole screen. Both the on-screen back button and the system back gesture do this, whatever mode the list is in. Someone who only wants to stop selecting loses their place and has to open the screen again.

While selection is active, going back should end selection and keep the user on the screen. The next time they go back, they should leave as they do today. Both ways of going back should behave the same, and nothing should change when no selection is in progress.

The screen has two ways back, and both ignore selection mode. The click on `btnBack` calls `navigateUp(this@TranslateFragment)` directly, and the `OnBackPressedCallback` built in `onResume` does exactly the same in `handleOnBackPressed`. Neither looks at `isSelectionMode`, although the fragment already keeps that flag. Selection is a temporary state layered over the list, and people expect back to peel off the top layer first, so jumping straight out of the screen is the surprising result here.

The state I need already exists. `isSelectionMode` is a copy of the adapter's `selectionMode`, written only in `toggleSelection` right after the adapter flag flips, so reading it when back is pressed gives the current mode. Because `toggleSelection` is the only thing that changes the mode, and it also tells the view model, calling it is the right way out. Setting the flag or the adapter's property by hand in the back path would leave the other copy, the views and the view model behind.

`toggleSelection` flips in either direction, so calling it without a check would be wrong: a back press outside selection mode would start selecting instead of leaving. The new `handleBackRequest` therefore branches on `isSelectionMode`. When it is true the function calls `toggleSelection()` and stops there; when it is false it calls `navigateUp(this)`. Exactly one of the two happens per press, which is what makes back a two-step action rather than a combined one.

I want that decision in one function, not written out at both call sites. The button and the system callback do the same thing today, and they should keep agreeing; two copies of the condition could drift apart the next time back gains another step. So `btnBack.click` and `handleOnBackPressed` both just call `handleBackRequest()`, and the function takes no argument because the fragment already holds everything it needs.

An alternative is to enable a second back callback only while selecting and let the existing one handle leaving. That would cover the system gesture, but the on-screen button would still need its own check, and the callback's enabled state would become one more copy of the mode to keep in step. Reading the flag at the moment of the press avoids both problems, and the single callback stays enabled with the same constructor argument as now.

Take a user who is selecting, so `isSelectionMode` is true. Under the present lines one back press, by either route, calls `navigateUp` and the screen is gone. Under the new lines that press calls `toggleSelection()`, the flag becomes false and the fragment stays; a second press finds false and calls `navigateUp`. Now take a user who is not selecting, with the flag at its initial false. The present lines navigate up on the first press, and the new lines do too, so the ordinary case does not change.

One thing to check is `addBackCallbackOnce`, which lives outside this class. The first press in selection mode now leaves the fragment resumed, so no new callback is built between the two presses, and the same one has to handle both. If "once" means it is registered only once, that works. If it means the callback is dropped after a single use, the second press would fall through to the default back handling, which probably also leaves this screen, but that is worth confirming on a device.

A test should pin down both routes. With selection active, clicking `btnBack` should turn the mode off without navigating, and a second click should navigate up; the same pair should hold when back is dispatched through the activity's dispatcher. A third case should start without selection and check that one press leaves and never turns selection on, since that guards the direction of the toggle. The comments also need care: the note on `onResume` says the callback only navigates up, which stops being true, and the class overview should mention the two steps.

@@ -6,8 +6,9 @@
  * Recording is gated first by the purchase flag that handlePurchaseState keeps, then by the
  * microphone permission, whose Granted result sends recordRequests. Selection mode lives in the
  * adapter's selectionMode and only changes through toggleSelection, which mirrors it into
- * isSelectionMode and tells the view model. When a translation arrives, an in-app review may be
- * requested first, and then the text is spoken.
+ * isSelectionMode and tells the view model. Back, whether from the button or the system, leaves
+ * selection mode first and the screen only after that. When a translation arrives, an in-app
+ * review may be requested first, and then the text is spoken.
  */
 package com.base.a239_alexanew.presentation.translate
 
@@ -66,7 +67,8 @@
     private var isPurchased = false
     /**
      * Copy of the adapter's selectionMode, written only in toggleSelection right after the adapter
-     * flag flips.
+     * flag flips. handleBackRequest reads it to choose between leaving the mode and leaving the
+     * screen.
      */
     private var isSelectionMode = false
 
@@ -117,7 +119,9 @@
         }
 
         // view click listeners
-        btnBack.click { navigateUp(this@TranslateFragment) }
+        // The button and the system back share one handler, so both leave selection mode before
+        // they leave the screen.
+        btnBack.click { handleBackRequest() }
 
         // Unpaid users go to the subscription screen; paid users go through the permission
         // request, and only a Granted result starts recording.
@@ -223,14 +227,15 @@
     }
 
     /**
-     * A new back callback that only navigates up is built on every resume and handed to
-     * addBackCallbackOnce.
+     * A new back callback is built on every resume and handed to addBackCallbackOnce. It passes
+     * each press to handleBackRequest and stays enabled, so it can take the press that ends
+     * selection mode as well as the one that leaves the screen.
      */
     override fun onResume() {
         super.onResume()
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navigateUp(this@TranslateFragment)
+                handleBackRequest()
             }
         }
 
@@ -296,6 +301,19 @@
 
             // Sent after the views are updated, on every toggle in either direction.
             viewModel.selectionToggled.trySend(Unit)
+        }
+    }
+
+    /**
+     * Takes one step back per call: while rows are being selected it only ends selection mode, and
+     * otherwise it navigates up. The check matters because toggleSelection flips in either
+     * direction and would start a selection if it were called outside selection mode.
+     */
+    private fun handleBackRequest() {
+        if (isSelectionMode) {
+            toggleSelection()
+        } else {
+            navigateUp(this)
         }
     }
 
